The nemos light placement test checks a single case: a player standing east of the block, looking west, gets a light facing east. A light that always faced east, or that handled only the east–west axis, would still pass. The test should place the light from all four horizontal sides, with the player looking back at the block each time, and check that the light turns toward that player. It should also check that lights placed later do not disturb the facing of earlier ones. The existing metadata and light-level checks must stay as they are.

The first test method does two separate jobs today. It places one nemos light with a player standing at x 2.5, z 0.5 with yaw 90, so looking west, and asserts that the placed state's FACING is EAST. It then loops over nemos_light and ruster and round-trips each of the four horizontal facings through func_176201_c and func_176203_a. It finishes by checking the light values of nemos_light and gear_light. The metadata half covers every horizontal facing. The placement half covers only one.

That one case says little. Yaw 90 gives EAST, but the test would also pass if the block always returned EAST. It would pass if the block took the clicked face, which is EAST in this call, and ignored the player. It would pass if the yaw-to-facing mapping were right for west and east but swapped on the north–south axis. Each of those is a plausible mistake in a block that turns toward its placer, and only more orientations catch them. The metadata loop does not help here, because it builds states directly with func_177226_a and never asks the block to choose a facing.

I want a table of placements, one row per horizontal side. Each row holds the player's offset in x and z from the light, the player's yaw, the facing the light must take, and the hit coordinates on the clicked face. The player always stands one and a half blocks out on the side the light should face and looks back at it. Yaw 0 looks south, 90 west, 180 north and 270 east. So the rows are: a player at z minus 1.5 with yaw 0 expecting NORTH, at z plus 2.5 with yaw 180 expecting SOUTH, at x minus 1.5 with yaw 270 expecting WEST, and the existing one at x plus 2.5 with yaw 90 expecting EAST. I put EAST first so that case keeps the exact values it has today: position (0, 64, 0), player at 2.5, 64, 0.5, hit 1.0, 0.5, 0.5 on the EAST face.

The clicked face in each row is the face turned toward the player, which is also the expected facing. The existing comment says the block builds the state from the player, and that position as well as yaw feed into it. I don't want to claim the clicked side is ignored, since the block probably never reads it, but that isn't shown. Making the clicked face agree with the geometry keeps every row a realistic placement. The test then holds whether the block reads yaw, position or, wrongly, the clicked side. The one exception is an implementation that returns a constant, and that one fails. Hit coordinates follow the face: 0.0 or 1.0 on the axis the face is on, 0.5 elsewhere, with hitY staying 0.5.

Here is what the present and new lines give. Today, yaw 90 from (2.5, 0.5) expects EAST, and that is the only assertion on placement. In the new table, the second row places the light at (4, 64, 0) with the player at 4.5, 64, -1.5 and yaw 0, clicking NORTH at hit 0.5, 0.5, 0.0, and expects NORTH. The fourth row places at (12, 64, 0) with the player at 10.5, 64, 0.5 and yaw 270, clicking WEST, and expects WEST. A block stuck on EAST now fails three rows instead of none. Each assertion carries "yaw " plus the yaw as its message, so a failure names the orientation.

Every light gets its own position, four blocks further east than the last, in one shared World. The offsets never reach 4, so no player stands in another light's block. Sharing the world allows a second, cheap check: after all four placements, a second loop reads each position back and asserts the facing it got at placement is still there. That catches a block whose placement or neighbour updates, under flag 3, re-turn lights nearby. One world per row would hide that.

I split placement into its own test method and leave the metadata round trip and the two light-value assertions untouched in a method renamed for what it now checks. No check is dropped or loosened. The new loop keeps the original EAST assertion with the same inputs and adds three more. The renamed method runs the same loop and the same two assertEquals(15, ...) lines. Nothing outside this class refers to these test method names, so renaming them is safe.

The row values are boxed in an Object[][] like the block table in the second test, and unboxed with casts to Double and Float. The player's x becomes i * 4 plus the row's offset, as a double. That matches the double, double, double, float arguments ModLoad.player already takes in the existing call with 2.5, 64, 0.5, 90.0F. No new imports are needed: BlockPos, EnumFacing, EntityPlayerMP, World and BlockNemosLight are already imported.

Finally, the header comment says the light takes its facing from the placing player. I extend it to say this holds from each of the four horizontal sides and that a light keeps its facing while more are placed, so the description matches what is now asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks block and item properties that the mod load sets up. The nemos light takes its facing
- * from the placing player, and both facing blocks survive a round trip through metadata. Each
+ * from the placing player on each of the four horizontal sides and keeps it while more lights
+ * are placed, and both facing blocks survive a round trip through metadata. Each
  * tool, ore and storage block carries the material, hardness, harvest level and creative tab fixed
  * by the assertions here.
  */
@@ -33,16 +34,37 @@
 	static void load() throws Exception { ModLoad.client(); }
 
 	@Test
-	void nemosLightFacesThePlayerAndKeepsItThroughMetadata() {
+	void nemosLightFacesThePlayerFromEveryHorizontalSide() {
 		World world = new World(false, 0);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// Looking west, so the light's front turns east, toward the player.
-		EntityPlayerMP player = ModLoad.player(world, 2.5, 64, 0.5, 90.0F);
-		// The block builds the placed state from the player passed in, so the player's position
-		// and yaw feed into the facing.
-		world.func_180501_a(pos, GnCBlocks.nemos_light.func_180642_a(world, pos, EnumFacing.EAST, 1.0F, 0.5F, 0.5F, 0, player), 3);
-		assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BlockNemosLight.FACING));
+		// Rows are the player's x and z offset from the light, the player's yaw, the facing the
+		// light must take, and the hit x and z on the clicked face. The player stands on the side
+		// the light should face and looks back at it: yaw 0 looks south, 90 west, 180 north and
+		// 270 east, so the light's front turns toward the player. The clicked face is the one
+		// turned toward the player. The first row is the player east of the light, looking west.
+		Object[][] placements = {{2.5, 0.5, 90.0F, EnumFacing.EAST, 1.0F, 0.5F},
+				{0.5, -1.5, 0.0F, EnumFacing.NORTH, 0.5F, 0.0F}, {0.5, 2.5, 180.0F, EnumFacing.SOUTH, 0.5F, 1.0F},
+				{-1.5, 0.5, 270.0F, EnumFacing.WEST, 0.0F, 0.5F}};
+		BlockPos[] placed = new BlockPos[placements.length];
+		for (int i = 0; i < placements.length; i++) {
+			Object[] p = placements[i];
+			EnumFacing expected = (EnumFacing) p[3];
+			// Each light goes four blocks further east, so no player stands on another light.
+			BlockPos pos = new BlockPos(i * 4, 64, 0);
+			EntityPlayerMP player = ModLoad.player(world, i * 4 + (Double) p[0], 64, (Double) p[1], (Float) p[2]);
+			// The block builds the placed state from the player passed in, so the player's position
+			// and yaw feed into the facing.
+			world.func_180501_a(pos, GnCBlocks.nemos_light.func_180642_a(world, pos, expected, (Float) p[4], 0.5F, (Float) p[5], 0, player), 3);
+			assertEquals(expected, world.func_180495_p(pos).func_177229_b(BlockNemosLight.FACING), "yaw " + p[2]);
+			placed[i] = pos;
+		}
+		// Placing the later lights leaves the earlier ones turned as they were.
+		for (int i = 0; i < placements.length; i++) {
+			assertEquals(placements[i][3], world.func_180495_p(placed[i]).func_177229_b(BlockNemosLight.FACING), "yaw " + placements[i][2]);
+		}
+	}
 
+	@Test
+	void nemosLightAndRusterKeepFacingThroughMetadata() {
 		for (Block block : new Block[] {GnCBlocks.nemos_light, GnCBlocks.ruster}) {
 			for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
 				// Each of the four horizontal facings is encoded with func_176201_c and decoded
